Once a mix configuration has been accepted by the config server, the live info keeps no record of it. An app that wants to check the current layout, change one detail of it, or apply it again after rejoining a room has to keep its own copy alongside this object. The live info should remember the last configuration the server actually accepted. Apps should be able to read a copy of it back and ask for it to be sent again to the current room. Request failures must not change what is remembered.

Today setMixConfig checks its inputs and serializes the config with Gson into configJson. It reports the task, builds a POST to getConfigUrl() plus "/server/mcu/config" and hands the request to HttpClient. In onResponse it reports the result and calls callBack.onSuccess(). After that, configJson goes out of scope. Nothing on RongRTCLiveInfo records what the server accepted, so the object has no memory of the mix state it set. The only record is whatever RongRTCMixConfig instance the caller still holds. That instance may have been changed since it was sent, or it may belong to a call that failed.

That gap matters because of how this object is used. The pub/sub client builds a RongRTCLiveInfo when a live stream is published and fills in liveUrl, configUrl, userId and roomId. The app then holds that object for the life of the live session. It is the natural place to ask what mix is in effect now, and the natural handle for re-applying it, for example after the local user reconnects and CenterManager holds a room with a new session ID.

I want three things. The object should record the configuration when, and only when, the server answers with a response. It should return a copy of that configuration. And it should send the recorded configuration again through the same request path, with headers built from the room CenterManager holds at that moment.

For the record, I store the serialized JSON string, not the RongRTCMixConfig object. configJson already exists at the point of the request, and it is exactly what the server received. Keeping the caller's object would let later mutations change the record without any request having been made. The new field, appliedMixConfigJson, is volatile. The HttpClient callback probably runs on a thread other than the caller's, and a reader on the UI thread should see the latest write. Only one reference is ever assigned, so volatile is enough and no lock is needed.

Reading it back is done by getAppliedMixConfig. It deserializes the stored JSON with a fresh Gson into a new RongRTCMixConfig. Each call gets its own copy, so editing that copy and passing it to setMixConfig is the intended way to tweak a layout, and the copy cannot corrupt the record. That RongRTCMixConfig round-trips through Gson is probably true, since it is already serialized that way for the request body. A test should still confirm that fields such as the host user ID and the media config come back equal. When nothing has been accepted yet, the method returns null rather than an empty config, so callers can tell "no mix set" apart from "a default mix".

To avoid a second copy of the request code, I split setMixConfig. Its guards and serialization stay where they are, and it then calls a private sendMixConfig(rtcRoom, localUser, configJson, callBack). That method holds the existing body unchanged: the appTask report, the Request.Builder chain with its RoomId, UserId, AppKey, SessionId and Token headers, and the HttpClient callback with its three branches. Its parameters are final because the anonymous ResultCallback now captures configJson. The only change inside is in onResponse, which assigns appliedMixConfigJson = configJson before reporting and calling onSuccess. onFailure and onError leave the field alone. A rejected or lost request says nothing about what the server applies, so the previous accepted config stays the best knowledge.

The other route the code suggests is to make setMixConfig itself accept a null mixConfig and treat it as "resend". But a null mixConfig is currently a parameter error that is reported and passed to the callback, and callers may rely on that. Overloading it would quietly change behaviour. A separate public resendMixConfig keeps every existing path as it is.

resendMixConfig repeats the checks that still apply in the same style: ReportUtil.appError under the SETMIXCONFIG tag, then callBack.onFailed(RTCErrorCode.RongRTCCodeParameterError) if a callback was given, then return. The first check is that something was accepted at all. The second is that CenterManager holds a room with a non-empty session ID. The third is that the room has a local user. The host user ID and media config checks are not repeated, because any stored JSON has already passed them on the way to a successful request. Because the room is looked up again at the moment of the call, a resend after rejoining uses the new session ID and local user ID in the headers. The RoomId header still comes from this object's roomId field. Requests sent from resend report under the same tag, since they are the same server operation.

Existing callers see no difference on any path. setMixConfig keeps its signature, its guard order, its messages, its URL, headers and body, and its callback results. The new methods are additions. The pub/sub client's setters and the local user's publishDefaultLiveAVStream signature are untouched.

There is one ordering edge case. If two setMixConfig calls are in flight and their responses come back out of order, the field ends up holding whichever succeeded last. The server probably applies requests in the order it receives them, which the client cannot observe anyway, so "last success wins" is the most honest rule available here. I will state it rather than invent a sequence scheme. Another edge case is a request that succeeds after the app has moved on to a new RongRTCLiveInfo. The write lands on the old object only, which is correct because each live info owns its own record.

Here are examples. Say the app calls setMixConfig with a config whose host user ID is "u1" and whose media config is set, and the server responds. Today the callback fires onSuccess and the object holds nothing new. With the change, the callback fires the same way, and getAppliedMixConfig then returns a fresh RongRTCMixConfig with host user ID "u1". Suppose a second setMixConfig with host user ID "u2" then fails through onError. The caller still receives RongRTCCodeHttpTimeoutError as before, and getAppliedMixConfig still returns "u1".

As a second example, take a freshly published live info on which setMixConfig has never succeeded. resendMixConfig reports "no applied mixConfig to resend" with the parameter error code and calls onFailed(RongRTCCodeParameterError). No request is built, and getAppliedMixConfig returns null.

I will also correct the comments this makes incomplete. The file header gains a sentence about remembering, reading back and resending the accepted configuration. The setMixConfig javadoc notes that an accepted config is remembered for the two new methods. The existing inline comments stay true: the guards still return before any request is built, the stored configUrl is still reported unprefixed, and the RoomId header still carries this object's field.

Tests should check the following. After a mocked successful response, getAppliedMixConfig returns a copy equal in content to what was sent, and two calls return distinct instances. After onFailure or onError, the previous record is unchanged. resendMixConfig with nothing recorded fails with the parameter error and issues no request. resendMixConfig with a record posts a body identical to the recorded JSON to the same URL, with headers taken from the current room.

@@ -5,7 +5,8 @@
  * ReportUtil and the callback. It then serializes the config with Gson and POSTs it to the address
  * from getConfigUrl, which adds a scheme when needed. The headers come from this object, the room,
  * CenterManager and the signal client, and HttpClient's result is reported before the caller's
- * callback runs.
+ * callback runs. A configuration the server accepts is remembered, can be read back as a copy
+ * and can be sent again to the room currently held by CenterManager.
  */
 package cn.rongcloud.rtc.room;
 
@@ -32,6 +33,8 @@
     private String liveUrl;
     private String userId;
     private String configUrl;
+    // JSON of the last mix config the server accepted; null until a request succeeds.
+    private volatile String appliedMixConfigJson;
 
     public String getRoomId() {
         return roomId;
@@ -71,7 +74,24 @@
     }
 
     /**
+     * Returns a copy of the last mix config the server accepted, or null if no request has
+     * succeeded yet. Changing the copy does not affect what is stored.
+     *
+     * @return the applied mix config or null
+     */
+    public RongRTCMixConfig getAppliedMixConfig() {
+        String json = appliedMixConfigJson;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, RongRTCMixConfig.class);
+    }
+
+    /**
      * 配置合流信息
+     * <p>
+     * When the server accepts the config, it is remembered for getAppliedMixConfig and
+     * resendMixConfig. A failed request leaves the previously accepted config in place.
      *
      * @param mixConfig mixConfig
      * @param callBack  callBack
@@ -113,6 +133,56 @@
         }
 
         String configJson = new Gson().toJson(mixConfig);
+        sendMixConfig(rtcRoom, localUser, configJson, callBack);
+    }
+
+    /**
+     * Sends the last mix config the server accepted again, to the room currently held by
+     * CenterManager. Fails with a parameter error if nothing has been accepted yet.
+     *
+     * @param callBack callBack
+     */
+    public void resendMixConfig(final RongRTCResultUICallBack callBack) {
+        String configJson = appliedMixConfigJson;
+
+        if (TextUtils.isEmpty(configJson)) {
+            ReportUtil.appError(ReportUtil.TAG.SETMIXCONFIG, "code|desc", RTCErrorCode.RongRTCCodeParameterError.getValue(), "no applied mixConfig to resend");
+            if (callBack != null) {
+                callBack.onFailed(RTCErrorCode.RongRTCCodeParameterError);
+            }
+            return;
+        }
+
+        RongRTCRoom rtcRoom = CenterManager.getInstance().getRongRTCRoom();
+
+        if (rtcRoom == null
+                || TextUtils.isEmpty(rtcRoom.getSessionId())) {
+            ReportUtil.appError(ReportUtil.TAG.SETMIXCONFIG, "code|desc", RTCErrorCode.RongRTCCodeParameterError.getValue(), "rtcRoom or rtcRoom.getSessionId() is Null");
+            if (callBack != null) {
+                callBack.onFailed(RTCErrorCode.RongRTCCodeParameterError);
+            }
+            return;
+        }
+
+        final RongRTCLocalUser localUser = rtcRoom.getLocalUser();
+
+        if (localUser == null) {
+            ReportUtil.appError(ReportUtil.TAG.SETMIXCONFIG, "code|desc", RTCErrorCode.RongRTCCodeParameterError.getValue(), "localUser is Null");
+            if (callBack != null) {
+                callBack.onFailed(RTCErrorCode.RongRTCCodeParameterError);
+            }
+            return;
+        }
+
+        sendMixConfig(rtcRoom, localUser, configJson, callBack);
+    }
+
+    /**
+     * Reports and POSTs an already serialized mix config, and remembers it once the server
+     * accepts it.
+     */
+    private void sendMixConfig(final RongRTCRoom rtcRoom, final RongRTCLocalUser localUser,
+                               final String configJson, final RongRTCResultUICallBack callBack) {
 
         // The stored configUrl is reported as it is, not in the scheme-prefixed form used for the
         // request URL.
@@ -133,6 +203,8 @@
         HttpClient.getDefault().request(request, new HttpClient.ResultCallback() {
             @Override
             public void onResponse(String response) {
+                // Only an answered request updates the remembered config; failures keep the old one.
+                appliedMixConfigJson = configJson;
                 ReportUtil.appRes(ReportUtil.TAG.SETMIXCONFIG, roomId);
                 if (callBack != null) {
                     callBack.onSuccess();
